The content type dialog reads the kid's name, age group and logo only while its view is being built. Once it is open, what it says is fixed: if the selected kid or their age group changes, or the logo address arrives late, the only way to show it is to close the dialog and open another. Code holding the dialog should be able to give it a new age group, name and logo, and an open dialog should change in place. Values given before it opens should apply when it does. Dialogs created with arguments as today must look the same.

Everything this dialog says is decided inside createView. It reads age_group, kid_name and logo_url from the arguments bundle, writes the text, starts the logo and returns the view. Nothing keeps hold of that view afterwards and nothing reads the arguments again, so a caller who changes the bundle of an open dialog sees no effect. The data is mutable but the presentation happens once, and that is the gap I need to close.

A concrete case makes it plain. The dialog opens with age_group 3 and kid_name "Mia", so the range 2..4 matches and the 2-to-4 text is formatted with "Mia". If the holder then puts 6 and "Leo" into the arguments, the open dialog still shows Mia's 2-to-4 text. With the new method, the same values go into the bundle and the text is chosen again: 6 falls in 5..7, so the dialog shows the 5-to-7 text formatted with "Leo", with no closing and reopening.

The natural shape is to separate building the view from filling it. createView keeps inflating the layout and setting the fixed title, because neither depends on the kid. The part that depends on arguments moves into a private bindContentType, which takes the content view and can run any number of times. createView calls it once, and a public updateContentType calls it again after storing new values. Both paths therefore share one set of age ranges and one logo rule and cannot drift apart.

I considered letting updateContentType write straight into the text and image views without touching the arguments. That is shorter, but the next createView would read the old bundle and bring back the previous kid. The arguments are already the single input to this screen, so I write to them first and bind from them second. It also gives a sensible meaning to a call made before the dialog opens: there is no view to fill yet, so the values wait in the bundle and the first createView uses them. If the dialog was made without arguments, I create a bundle and attach it. The platform may refuse to attach one once the fragment's state has been saved, but that only concerns a dialog that is already added and never had arguments.

Filling the view repeatedly needs a reference to it. I keep the content view in a nullable field set in createView and drop it in onDestroyView, so a destroyed view is neither retained nor updated. I hold my own reference rather than rely on the fragment's view property, because the base class decides how it uses what createView returns, and that property may well be null if the content goes through a dialog builder. How the base class treats its lifecycle should still be checked, mainly that onDestroyView can be overridden there.

The text selection needs a small rework as well. Each of the three branches currently calls parent.context.getString with the same kid_name argument, and the parent only exists during createView. I let the when expression choose just the string resource and format it once through contentView.context. The view is inflated with an inflater taken from the parent's context, so the strings resolve against the same resources. The ranges stay 2..4 and 5..7, and everything else, including a missing group read as 0, still gets the 8-to-10 text.

The logo is the one place where a second pass brings a new hazard. On a first fill, the empty-URL branch simply sets the bundled drawable. On an update, a remote load for the previous kid may still be running on the same ImageView. Suppose the dialog opens with a remote logo and is then updated with a null one before the image arrives: the bundled logo would appear and then be overwritten when the old load finishes. Glide has to be told to drop that request first, with clear on the view. Going from one remote logo to another needs no extra step, since into replaces the earlier request on the same view.

I do not want to call clear unconditionally in that branch, because glideManager is injected lazily and a dialog that only ever uses the bundled logo has no reason to resolve it. A boolean, remoteLogoRequested, records that a load has been started, and clear runs only when it is set. By then the manager has already been resolved. The flag is reset after clearing and also when the view is destroyed, as it describes that particular view. One visible consequence remains: a remote logo that replaces another image leaves the space blank until it loads, as there is no placeholder in the Glide chain, which is also how a remote logo behaves on first opening.

For existing callers the contract holds. ProfileSuccessStateHandler creates ContentTypeDialog() and configures it in an apply block, and it uses TAG; the constructor and TAG stay as they are, and so do the three argument keys. In the new method kidName is non-null, because a null name would be formatted into the sentence as the word "null", and a new entry point should not invite that. logoUrl is nullable because a kid without a remote logo is an ordinary case that already has an answer.

Tests should open the dialog with group 3, update it to 6 and a different name, and check that the same TextView now holds the 5-to-7 text with that name. They should also update before opening and expect the new values on first display, and recreate the view after an update to confirm the old kid does not return. For the logo, a mocked RequestManager should receive clear when a remote logo gives way to an empty one, and should never be touched when no remote logo was ever requested. The boundaries 4, 5, 7 and 8 are worth pinning as well, since the selection is being rewritten.

@@ -1,10 +1,12 @@
 /*
  * Builds a content-type explanation dialog from its arguments bundle. The age_group, kid_name and
  * logo_url arguments choose the text and the logo, and the view is built on each createView call.
- * Dismissing only closes the dialog.
+ * updateContentType replaces the arguments and refills the view if it is already built. Dismissing
+ * only closes the dialog.
  */
 package com.bravolor.common.ui.dialog
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
      */
     private val glideManager: com.bumptech.glide.RequestManager by inject()
 
+    /** The view last returned by createView, or null while there is none to update. */
+    private var boundContentView: View? = null
+
+    /** True once a Glide load was started for the logo of the current view. */
+    private var remoteLogoRequested = false
+
     override fun onContentReady() {
     }
 
@@ -42,6 +50,13 @@
         val title = contentView.findViewById<TextView>(R.id.titleTextView)
         title?.text = parent.context.getString(R.string.sensical_content_type_title)
 
+        bindContentType(contentView)
+        boundContentView = contentView
+        return contentView
+    }
+
+    // Fills in everything that depends on the arguments; may run repeatedly on the same view.
+    private fun bindContentType(contentView: View) {
         // A missing age_group argument reads as 0.
         val ageGroup =
             arguments?.getInt("age_group") ?: 0
@@ -49,25 +64,16 @@
             contentView.findViewById<TextView>(R.id.contentTextView)
         // Anything not in 2..4 or 5..7 falls through to the 8-to-10 text, so unknown groups get
         // that copy.
+        val textRes =
+            when {
+                // Example: age_group 3 picks the 2-to-4 text.
+                ageGroup in 2..4 -> R.string.sensical_content_type_2_to_4
+                ageGroup in 5..7 -> R.string.sensical_content_type_5_to_7
+                else -> R.string.sensical_content_type_8_to_10
+            }
+        // kid_name may be null when that argument is absent.
         contentText?.text =
-            when {
-                // Example: age_group 3 picks the 2-to-4 text, formatted with kid_name, which may
-                // be null when that argument is absent.
-                ageGroup in 2..4 -> parent.context.getString(
-                    R.string.sensical_content_type_2_to_4,
-                    arguments?.getString("kid_name"),
-                )
-
-                ageGroup in 5..7 -> parent.context.getString(
-                    R.string.sensical_content_type_5_to_7,
-                    arguments?.getString("kid_name"),
-                )
-
-                else -> parent.context.getString(
-                    R.string.sensical_content_type_8_to_10,
-                    arguments?.getString("kid_name"),
-                )
-            }
+            contentView.context.getString(textRes, arguments?.getString("kid_name"))
 
         // A missing or empty logo_url shows the bundled logo; any other value is loaded through
         // Glide and center-cropped into the view.
@@ -75,22 +81,44 @@
         val logo = contentView.findViewById<ImageView>(R.id.sensicalLogo)
         if (logo != null) {
             if (logoUrl.isEmpty()) {
+                // A load still running for the previous logo would overwrite the bundled one.
+                if (remoteLogoRequested) {
+                    glideManager.clear(logo)
+                    remoteLogoRequested = false
+                }
                 logo.setImageResource(R.drawable.ic_sensical_logo)
             } else {
+                remoteLogoRequested = true
                 glideManager
                     .load(logoUrl)
                     .centerCrop()
                     .into(logo)
             }
         }
+    }
 
-        return contentView
+    /**
+     * Replaces the age group, kid name and logo. An open dialog changes in place; otherwise the
+     * values apply when the view is built. Must be called on the main thread.
+     */
+    fun updateContentType(ageGroup: Int, kidName: String, logoUrl: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putInt("age_group", ageGroup)
+        args.putString("kid_name", kidName)
+        args.putString("logo_url", logoUrl)
+        boundContentView?.let { bindContentType(it) }
     }
 
     override fun onDismissAction() {
         dismiss()
     }
 
+    override fun onDestroyView() {
+        boundContentView = null
+        remoteLogoRequested = false
+        super.onDestroyView()
+    }
+
     companion object {
         val TAG = ContentTypeDialog::class.java.simpleName
     }
